Login sends whatever is in the two fields straight to the server. An empty account or password costs a round trip only to come back as a rejection. An account typed with stray leading or trailing spaces fails, or gets saved with the spaces. Blank input should be caught before sending, with a clear prompt, and the account trimmed.

Right now `login` passes `account` and `password` unchanged to `netApi.login`. On code 0 with a body, the same `account` string is saved with `spHelper.putString("account", account)`. Nothing checks that the fields hold anything. An empty field probably gives a non-zero code and the user sees whatever message the server sends back. An account like " alice " goes out with its spaces. If the server accepts it anyway, it is stored with those spaces and refilled that way next time. The caller hands over the raw field text, and whether the screen checks it first is probably not enforced anywhere. The presenter is the one place every login passes through, so that is where the check belongs.

I trim the account once at the top and keep the rest of the method as it is. I rename the parameter and bind the trimmed value to a local called `account`. That way the request and the stored preference both pick up the cleaned value without touching the lambda. The password is not trimmed, because spaces can be a real part of a password. If the trimmed account or the password is empty, checked with `TextUtils.isEmpty`, the presenter calls `view.showToast` with a fixed prompt and returns. That happens before any request or any change to stored state. The prompt lives in a private constant next to `LOGIN_TYPE_ACCOUNT`, so the text has one place. Callers still call `login(account, password)` with the same signature.

Edge cases: a null account stays null, and `TextUtils.isEmpty` treats it as empty. An account of only spaces trims to "" and is caught the same way. The network-error toast and the server-message toast stay exactly as they are. A test should pin down three things. With an account of "   " and password "x", `netApi.login` is never called and the empty-field prompt is shown. With " bob " and "pw", the request and the stored "account" both use "bob". With "bob" and "", nothing is sent.

For example, today ("", "123") makes a network request and shows the server's rejection message. With the new lines it shows "请输入账号和密码" and nothing is sent. Today (" bob ", "pw") sends " bob ". With the new lines it sends "bob", and on success it stores "bob".

@@ -35,6 +35,11 @@
      */
     public static final int LOGIN_TYPE_ACCOUNT = 3;
 
+    /**
+     * Shown instead of sending a request when the account or the password is left empty.
+     */
+    private static final String MSG_EMPTY_FIELDS = "请输入账号和密码";
+
     private IBaseView view;
     private LifecycleProvider<ActivityEvent> lifecycle;
     private RxHelper<ActivityEvent> rxHelper;
@@ -55,7 +60,16 @@
         this.cache = cache;
     }
 
-    public void login(final String account, final String password) {
+    public void login(final String rawAccount, final String password) {
+        // Spaces around the account are typing slips; the password is kept as typed because
+        // spaces may be part of it.
+        final String account = rawAccount == null ? null : rawAccount.trim();
+        // An empty field could only come back as a rejection, so no request is sent and nothing
+        // stored changes.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            view.showToast(MSG_EMPTY_FIELDS);
+            return;
+        }
         netApi.login(account, password)
                 .compose(rxHelper.<JokeNetApi.LoginResponse>io_main(lifecycle))
                 .subscribe(response -> {
